The history screen always lists the biofeedback entries in exactly the order the server sends them. The user has no way to flip that order, so someone with a long history who mostly cares about the entries at the far end has to scroll past everything else on every visit. Users should be able to flip the list and flip it back with a tap on the screen's title. The title should show when the list is flipped, and the choice should be remembered on later visits. Flipping must not trigger another server request.

Today the list is built in one place only: the success callback of loadHistory. There Gson turns the "history" JSON array into an ArrayList of the history model. A new HistoryAdapter is built around that list and set on the RecyclerView. Nothing else ever touches the list or the adapter. The order on screen is therefore exactly the order of the array in the response, and the user has no control over it.

The server's order is probably chronological. Nothing in this fragment says which way it runs, though, so I won't claim "newest first" or "oldest first". The option will simply reverse whatever the server sends, and the title label will say "reversed order".

The fragment already has one natural place for the user to act on the list as a whole: the title TextView, which names the user and the screen. The two LinearLayout buttons already have fixed jobs, recording and returning to Discover. So the toggle goes on the title. Adding a new button would mean a layout change outside this fragment. The title's text will get a " (reversed order)" suffix while the option is on. A short Toast will confirm each flip, because a tappable title is not obvious.

Flipping should not call loadHistory again. That method opens a progress dialog and sends a ViewHistory request for the user's unique id and profile id. A round trip just to show the same rows in another order would be wasteful. The fragment therefore needs to keep the last successful response in a field, in server order, next to a boolean saying whether the display is reversed.

Keeping the stored copy in server order matters. If I reversed that copy in place, the meaning of the stored list would depend on how many times the user had tapped. Each display would then have to work out which way the list currently points. Instead, one display method copies the stored list into a new ArrayList and calls Collections.reverse on the copy when the flag is set. It then builds the adapter from the copy. The success callback and the toggle both go through this single method, so the "build a new adapter every time" habit stays in one place. The comment that describes that habit moves with the code so it stays true.

Take a response whose history array holds entries A, B and C, with the option off. Today the adapter receives A, B, C. After the change, historyItems holds A, B, C and the adapter receives a copy in the same order, so the screen looks exactly as before. Now the user taps the title. The flag turns on, "reversed" is written to preferences, and the title gains the suffix. The adapter is rebuilt from a copy that reads C, B, A. The network is not touched. Tapping again writes "server", drops the suffix and shows A, B, C. On the next resume loadHistory runs as before. The fresh response replaces historyItems and is displayed in whichever order is currently selected.

The choice is persisted with the Prefs helper the fragment already uses for "isVoiceRecord" and "ComingFrom", under a new key of its own. This is a purely local setting that nothing on the server reads. It is read in onCreateView right after the login record, before setupViews runs. It has to be loaded there because setupViews now sets the title text through a small helper that appends the suffix. If the key has never been written, the default is "server", so an existing install behaves exactly as today until the user taps. I compare with ORDER_REVERSED.equalsIgnoreCase(savedOrder), with the constant first, so a null from getString just means "not reversed". This matches the defensive null check already made on "isVoiceRecord".

The click is routed through the fragment's existing onClick, since the fragment already implements View.OnClickListener. I check v == title before the switch and return early. The switch matches numeric literal ids for the two buttons, and comparing the view reference avoids adding a third case that depends on the resource id being a compile-time constant. The two existing cases stay exactly as they are.

The success callback keeps all its branches. The only change is in the non-empty branch. Instead of building the adapter itself, it clears historyItems, adds the Gson result if that result isn't null, and calls the display method. The null check costs nothing and keeps the stored list usable. The "total_records" equal to "0" branch still only shows the "No Data found!" dialog and leaves both the list on screen and the stored copy alone. That branch and the one that strips paragraph tags from validation_errors are untouched. So are the JSONException path and the failure callback, and the progress dialog is still dismissed in both callbacks.

There are a few edge cases. The user might tap the title before the first response arrives, or after a "0" response on a fresh screen. In both cases historyItems is empty. The display method then sets an adapter over an empty list, which looks the same as having no adapter, and the preference and title still update. When a later response arrives it is shown in the chosen order. A single-entry list looks the same either way, which is fine. The button listeners are unaffected.

Callers keep working unchanged. BioFeedBackFragment and ParticularHistory still construct History with no arguments and show it under the "history" tag. The public surface of the class is the same. The title text for users who never use the option is exactly the string it is today, because the suffix only appears when the flag is set.

A test should pin down several things. With the preference unset, the adapter shows entries in response order and the title has no suffix. One tap on the title reverses the adapter contents, appends " (reversed order)" and stores "reversed", with no second ViewHistory call. A second tap restores the original order and text. A fresh fragment created after the preference was stored as "reversed" shows a newly loaded response reversed from the start. The voice-history flow that opens this screen is not affected by any of this.

Last, the class header comment says a fresh HistoryAdapter displays the Gson list. After the change it should also mention that the title flips the order without refetching, so it stays accurate.

@@ -3,8 +3,10 @@
  * voice sample and to return to Discover. The login record read from Prefs in onCreateView
  * supplies the name for the title and the ids for the request, so it must be loaded before
  * setupViews and loadHistory run. Each resume sends a new ViewHistory request under a progress
- * dialog. On success, Gson maps the JSON array into the history model list, which a fresh
- * HistoryAdapter displays; errors become BasicDialog messages.
+ * dialog. On success, Gson maps the JSON array into the history model list, which is kept in
+ * server order and shown through a fresh HistoryAdapter; errors become BasicDialog messages.
+ * Tapping the title flips the displayed order without refetching, and the choice is remembered
+ * in Prefs for later visits.
  */
 package com.briririx.betterguide.fragments;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briririx.betterguide.R;
 import com.briririx.betterguide.activities.MainActivity;
@@ -40,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,12 +59,21 @@
 
 public class History extends Fragment implements View.OnClickListener {
 
+    private static final String PREF_HISTORY_ORDER = "historyOrder";
+    private static final String ORDER_REVERSED = "reversed";
+    private static final String ORDER_SERVER = "server";
+
     private TextView title;
     private LinearLayout recordButton, continueButton;
     private RecyclerView recyclerView;
 
     private MainActivity mainActivity;
     private DataLogin dataLogin;
+
+    // Last list received from the server, kept in server order so the display order can be
+    // flipped without requesting the history again.
+    private ArrayList<com.briririx.betterguide.models.History> historyItems = new ArrayList<>();
+    private boolean reversedOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
 
         // Must be read before setupViews, which puts the user's name into the title.
         dataLogin = Prefs.getInstance(getActivity()).getObject("dataLogin", DataLogin.class);
+        // The chosen display order is remembered between visits; anything other than "reversed"
+        // keeps the order the server sends. Read before setupViews, which labels the title.
+        String savedOrder = Prefs.getInstance(getActivity()).getString(PREF_HISTORY_ORDER, ORDER_SERVER);
+        reversedOrder = ORDER_REVERSED.equalsIgnoreCase(savedOrder);
         setupViews(view);
 
         return view;
@@ -111,7 +128,9 @@
 
         title = (TextView) view.findViewById(R.id.title);
         title.setTypeface(openSansRegular);
-        title.setText(dataLogin.getName() + "'s history based on biofeedback");
+        updateTitle();
+        // Tapping the title flips the order of the loaded history.
+        title.setOnClickListener(this);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.historyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -125,6 +144,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == title) {
+            toggleOrder();
+            return;
+        }
         switch (v.getId()) {
             // If "isVoiceRecord" is stored as "recorded" (in any letter case), the user goes to
             // biofeedback; anyone else gets Step1Fragment, which replaces the content of
@@ -149,6 +172,35 @@
         }
     }
 
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        Prefs.getInstance(getActivity()).putString(PREF_HISTORY_ORDER, reversedOrder ? ORDER_REVERSED : ORDER_SERVER);
+        updateTitle();
+        // Only the already loaded entries are redrawn; nothing is requested from the server.
+        showHistory();
+        Toast.makeText(getActivity(), reversedOrder ? "Showing history in reversed order" : "Showing history in original order", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateTitle() {
+        String text = dataLogin.getName() + "'s history based on biofeedback";
+        if (reversedOrder) {
+            text += " (reversed order)";
+        }
+        title.setText(text);
+    }
+
+    private void showHistory() {
+        // The stored list stays in server order; a copy is reversed when the option is on.
+        ArrayList<com.briririx.betterguide.models.History> shown = new ArrayList<>(historyItems);
+        if (reversedOrder) {
+            Collections.reverse(shown);
+        }
+        // A new adapter is built for every display rather than refilling an existing one.
+        HistoryAdapter adapter = new HistoryAdapter(getActivity(), shown);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadHistory() {
         // The progress dialog opened here is dismissed in both callbacks, including after a JSON
         // parse failure.
@@ -188,11 +240,13 @@
                             }.getType();
                             ArrayList<com.briririx.betterguide.models.History> result = gson.fromJson(json, type);
 
-                            // A new adapter is built on every successful load rather than
-                            // refilling an existing one.
-                            HistoryAdapter adapter = new HistoryAdapter(getActivity(), result);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            // The response replaces the stored list and is shown in the order
+                            // the user has chosen.
+                            historyItems.clear();
+                            if (result != null) {
+                                historyItems.addAll(result);
+                            }
+                            showHistory();
                         }
                     } else {
                         // Any message other than "success" is treated as a validation failure, and
